Clearing a view target's request runs as a coroutine that restart launches on the listener, but the body only looks at the listener's delegate when it finally runs, not when it was launched. If a new request delegate is attached in between, the clear cancels and unregisters that newer request and nulls the reference, so a fresh image load is silently torn down by a stale clear. The clear should dispose only the delegate that was current when it was launched, and leave a newer delegate in place.

Today invokeSuspend reads owner.requestDelegate at the moment the body executes. If that field is non-null, it cancels the delegate's e, passes the target to d.c when the target is a LifecycleObserver, passes the delegate itself to d.c, and then sets owner.requestDelegate to null in every case. The constructor keeps only the owner, and create passes only the owner on to the fresh instance. Nothing in the body knows which delegate the launch was meant for.

That is the gap. The listener builds this body with new ClearTargetRequest(this, null) inside restart and hands it to a launch, so there is a window between building the body and running it. The launch is probably dispatched rather than run inline, so the window is real. If the listener takes on a new delegate in that window, the body finds the new one, disposes it and clears the field. The newer request is then cancelled without anyone asking for that, and a later attach finds nothing to restart.

The fix I want is a launch-time snapshot. The public two-argument constructor keeps its signature, so restart's call still compiles, and it reads viewTargetAttachListener.requestDelegate there and then. It forwards that value to a private three-argument constructor that stores it in a new private final field, launchedDelegate. create must carry the snapshot forward. The coroutine machinery builds the running instance through create, and if create went back to the two-argument constructor it would re-read the field at start time and reopen part of the window. So create calls the private constructor with this.launchedDelegate.

In the body, the captured delegate is the one disposed, whatever the field holds now. The reference is cleared only when owner.requestDelegate is still identical to the snapshot. I compare with ==, because the question is whether this exact object is still installed, not whether some equal one is. I move the three teardown steps into a private static dispose helper so the body reads as "dispose what I launched for, then release the slot if it is still mine". The steps and their order stay the same: cancel e, then d.c for an observer target, then d.c for the delegate.

I could instead skip all work when the field no longer matches the snapshot. That would leave the stale delegate's job running and its observers registered whenever something replaced it without disposing it first, and I cannot rely on every replacement doing that. Disposing the captured delegate unconditionally is safe: cancelling an already-cancelled job does nothing, and removing an observer that was already removed is probably a no-op as well. The only thing the guard protects is the newer request.

Take the cases. If the snapshot is A and the field is still A when the body runs, old and new code behave the same: A is disposed and the field becomes null. If the snapshot is A and the field is B, the old code disposes B and nulls the field, while the new code disposes A and leaves B installed. If the snapshot is null and the field is B, the old code tears down B. The new code disposes nothing and leaves B, because null is not B. If both are null, the field is written as null, which changes nothing. The inline comment about clearing even without a delegate no longer fits, so I replace it with one that explains the identity check. The header comment also says the reference is dropped "in every case", so I rewrite it to describe the snapshot and the conditional clear.

Other edge cases are small. The constructor now dereferences its owner argument. The only caller passes this, so that is fine. invoke still returns Unit and runs the body once. The owner field stays public and final under the same name, so anything that reads it still works.

A test should pin down three things. Build the body while the listener holds delegate A, swap in delegate B before running it, then check that A's job is cancelled, B's job is not, and the listener still holds B. Build it with no delegate, install one, run it, and check that the new delegate survives untouched. Check that the plain case still disposes the held delegate and leaves the field null.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that ViewTargetAttachListener.restart launches on its owner. invoke builds a
- * fresh instance bound to the same owner and runs its body once, returning Unit. If the owner
- * holds a delegate, the body cancels the delegate's e and passes the target and the delegate to
- * d.c. In every case it then drops the owner's delegate reference.
+ * Coroutine body that ViewTargetAttachListener.restart launches on its owner. The owner's delegate
+ * is captured when the body is built, and create passes that snapshot on to each fresh instance.
+ * invoke builds a fresh instance bound to the same owner and runs its body once, returning Unit.
+ * If a delegate was captured, the body cancels its e and passes the target and the delegate to
+ * d.c. It then drops the owner's delegate reference only if the owner still holds the captured
+ * delegate, so a delegate installed after launch is left in place.
  */
 package app.request;
 
@@ -22,17 +24,27 @@
 
 public final class ClearTargetRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewTargetAttachListener owner;
+    // Delegate the owner held when this body was built; the run disposes only this one.
+    private final ViewTargetRequestDelegate launchedDelegate;
 
     public ClearTargetRequest(ViewTargetAttachListener viewTargetAttachListener,
                               Continuation continuation) {
+        this(viewTargetAttachListener, viewTargetAttachListener.requestDelegate, continuation);
+    }
+
+    private ClearTargetRequest(ViewTargetAttachListener viewTargetAttachListener,
+                               ViewTargetRequestDelegate launchedDelegate,
+                               Continuation continuation) {
         // Arity 2 matches the Function2 shape of a scope plus a continuation.
         super(2, continuation);
         this.owner = viewTargetAttachListener;
+        this.launchedDelegate = launchedDelegate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearTargetRequest(this.owner, continuation);
+        // The launch-time snapshot travels with the fresh instance instead of being re-read.
+        return new ClearTargetRequest(this.owner, this.launchedDelegate, continuation);
     }
 
     @Override
@@ -50,22 +62,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ViewTargetAttachListener viewTargetAttachListener = this.owner;
-        ViewTargetRequestDelegate viewTargetRequestDelegate = viewTargetAttachListener.requestDelegate;
-        // With no delegate, only the reference clear below runs.
+        ViewTargetRequestDelegate viewTargetRequestDelegate = this.launchedDelegate;
+        // With no captured delegate, only the reference check below runs.
         if (viewTargetRequestDelegate != null) {
-            viewTargetRequestDelegate.e.cancel(null);
-            GenericViewTarget genericViewTarget = viewTargetRequestDelegate.c;
-            boolean z = genericViewTarget instanceof LifecycleObserver;
-            Lifecycle lifecycle = viewTargetRequestDelegate.d;
-            // The target goes to d.c only when it is a LifecycleObserver; the delegate itself always does.
-            if (z) {
-                lifecycle.c(genericViewTarget);
-            }
-            lifecycle.c(viewTargetRequestDelegate);
+            dispose(viewTargetRequestDelegate);
         }
-        // This is cleared even when no delegate existed, so a later onViewAttachedToWindow returns
-        // early instead of enqueueing again.
-        viewTargetAttachListener.requestDelegate = null;
+        // The reference is released only while it is still the captured one; a delegate installed
+        // after launch belongs to a newer request and stays in place.
+        if (viewTargetAttachListener.requestDelegate == viewTargetRequestDelegate) {
+            viewTargetAttachListener.requestDelegate = null;
+        }
         return Unit.INSTANCE;
     }
+
+    private static void dispose(ViewTargetRequestDelegate viewTargetRequestDelegate) {
+        viewTargetRequestDelegate.e.cancel(null);
+        GenericViewTarget genericViewTarget = viewTargetRequestDelegate.c;
+        boolean z = genericViewTarget instanceof LifecycleObserver;
+        Lifecycle lifecycle = viewTargetRequestDelegate.d;
+        // The target goes to d.c only when it is a LifecycleObserver; the delegate itself always does.
+        if (z) {
+            lifecycle.c(genericViewTarget);
+        }
+        lifecycle.c(viewTargetRequestDelegate);
+    }
 }
